A scan always reports every Bluetooth LE device in range. An app that only wants devices offering a particular service has to receive every other device's results and throw them away itself, which is wasted work in a crowded place.

Let callers choose one or more service UUIDs, so that the platform only reports devices advertising at least one of them. The choice should apply from the next scan start and leave a running scan alone. Callers who choose nothing must keep getting every device, as they do today.

The scan is started with `startScan(null,settings, scanCallback)`, and the comment above that call says what the `null` means: every advertising device in range is reported. Since `null` is a literal there, a caller has no way to narrow the scan. The platform API already takes a filter list in that position, so what is missing is a way for the caller to say what it wants and a step that turns the request into that list.

The class does have one place for narrowing results, the open `handleResult`, which a subclass can override before `listener?.onResult(result)` runs. I don't want to rely on that here. It forces a subclass for a very common wish, and it acts only after the platform has already delivered the result to the app. Each unwanted advertisement still costs a callback. A `ScanFilter` makes the platform do the matching, so unwanted devices never reach `handleResult`. The two fit together: the filter decides what is delivered, and `handleResult` can still inspect or change whatever arrives.

I will add a public property, `serviceUuids`, of type `Set<UUID>` and empty by default. A property suits this better than a parameter on `startScan()`, because the choice is configuration that outlives a single scan, much as the listener is set once through `setListener`. It also leaves the `startScan()` signature alone. The type is the plain `java.util.UUID`, so callers don't have to wrap values in `ParcelUuid`; that wrapping happens where the filters are built. A set fits because a repeated UUID would only produce a repeated filter.

The private helper `buildScanFilters()` returns `null` when the set is empty, and otherwise one `ScanFilter` per UUID. Separate filters matter, because the platform reports a device when it matches any filter in the list, while the conditions inside one filter must all hold. One filter per service therefore gives the "at least one of them" behaviour. I return `null` for the empty case instead of an empty list, so that the default call passes exactly the argument it passes now.

Take two devices in range, one advertising 0000180d-0000-1000-8000-00805f9b34fb and the other advertising 0000180f-0000-1000-8000-00805f9b34fb. With the present call both are reported, whatever the caller is looking for. With `serviceUuids` set to only the first UUID, the list holds one filter and only the first device is reported. With both UUIDs in the set, the list holds two filters and both devices are reported. With the set left empty, the argument is `null` and both are reported, as today.

Timing needs to be clear. The filters go to the platform when the scan starts, so assigning `serviceUuids` during a scan cannot affect that scan. I won't restart the scan from the setter, since that would make an assignment produce surprising stop and start events for the listener. The property's comment will say that a change applies from the next `startScan`. The setter also copies the set with `toSet()`, so a caller who later mutates its own collection does not silently change the next scan. One limit belongs in the comment too: a device that offers a service but does not advertise its UUID will not match.

Existing callers should notice nothing. `DeviceListViewModel` creates a `BleScanner`, sets a listener and calls `startScan()` and `stopScan()`, and all of that keeps compiling and keeps scanning without a filter. The balanced scan mode and the `onStart` call before the scan are untouched. Stopping is unaffected as well, because the platform matches a stop request by `scanCallback`, and that same instance is still passed. The file's opening comment should gain a sentence about the filter, and the comment about the `null` list has to move to the helper that now decides it.

A test should pin down the filter argument handed to the platform scanner: `null` for an empty set, one filter for one UUID, and two for two, each carrying the expected `ParcelUuid`. It should also mutate the caller's set after assignment and check that the next scan still uses the original values. Finally, clearing the property after a filtered scan should make the next start pass `null` again.

@@ -4,14 +4,19 @@
  * startScan launches a main-thread coroutine that ends the scan after 30 seconds, and stopScan
  * cancels that timer before stopping the scan itself. Every start and stop call uses the same
  * scanCallback instance, because the platform matches a stop request to its scan by callback.
+ * A scan reports every device in range unless serviceUuids names the services to look for, in
+ * which case the platform itself leaves out the devices that advertise none of them.
  */
 package com.galvozo.bluetoothscanner.scan
 
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.le.ScanCallback
+import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
+import android.os.ParcelUuid
+import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -35,6 +40,19 @@
     open fun handleResult(result: ScanResult) {
         listener?.onResult(result)
     }
+    /**
+     * The services to scan for. Only devices that advertise at least one of them are reported; a
+     * device that offers a service without advertising its UUID is not found. An empty set, the
+     * default, reports every device.
+     *
+     * The filters are handed over when a scan starts, so a change applies from the next startScan
+     * and leaves a running scan as it is.
+     */
+    var serviceUuids: Set<UUID> = emptySet()
+        set(value) {
+            // Copied, so that later changes to the caller's set do not reach the next scan.
+            field = value.toSet()
+        }
     fun setListener(listener: ScanListener?) {
         this.listener = listener
     }
@@ -69,8 +87,23 @@
             .setScanMode(ScanSettings.SCAN_MODE_BALANCED)
             .build()
         listener?.onStart()
-        // A null filter list means every advertising device in range is reported.
-        bluetoothAdapter.bluetoothLeScanner.startScan(null,settings, scanCallback)
+        bluetoothAdapter.bluetoothLeScanner.startScan(buildScanFilters(), settings, scanCallback)
+    }
+
+    /**
+     * Builds one filter per entry of serviceUuids. The platform reports a device that matches any
+     * filter in the list, so each service needs a filter of its own.
+     */
+    private fun buildScanFilters(): List<ScanFilter>? {
+        if (serviceUuids.isEmpty()) {
+            // A null filter list means every advertising device in range is reported.
+            return null
+        }
+        return serviceUuids.map { uuid ->
+            ScanFilter.Builder()
+                .setServiceUuid(ParcelUuid(uuid))
+                .build()
+        }
     }
 
     fun stopScan() {
